Every resource ID that the game's shared code reads, the three full-screen ad IDs and all the BrowserView_* holder fields, is filled only inside the activity's onCreate. Anything that runs before the activity exists, or runs without it, sees 0 in every one of those fields and has no way to fill them or to know they are still empty. Copying the IDs should be something any early code can run safely and repeatedly, and callers should be able to ask whether it has happened yet. The activity's startup order must stay exactly as it is.

Today onCreate does four things in a fixed sequence. It copies resource IDs from R into static int fields: the three fullscreen fields on this class and the fields on each BrowserView_* holder. It then registers the add-ins, sets the process-wide switches, and finally calls super.onCreate. The comment on the three fullscreen fields states the consequence plainly: they hold 0, the Java default, until onCreate first runs. The same is true of every holder field, because they are all assigned in that one method body.

That ties a side-effect-free step, copying constants out of R, to creating an Android activity. Nothing in the copy needs an instance. It reads only R and writes only static fields. Yet the only way to run it is to let the framework create the activity. Code that starts earlier in the process, such as an Application subclass, a service or a receiver, or a unit test that wants the holders filled without building an activity, reads zeros. A resource lookup with ID 0 fails at runtime rather than at compile time. There is also no way for such code to tell that it is reading unfilled fields instead of real IDs.

For example, if some component reads GameActivity.fullscreenLayoutId before the activity has ever been created, it gets 0 today and has no remedy. Under the new arrangement the same component can call GameActivity.bindResourceIds() first. The read then returns the value of R.layout.fullscreenad_view, the same value onCreate would have stored. Likewise BrowserView_Layout.gameView goes from 0 to R.layout.game_view after that call, whether or not an activity exists.

The plan is to lift the copying out of onCreate into a public static method, bindResourceIds, and leave onCreate as the short sequence it really is. The method calls bindResourceIds, registers the add-ins, sets the switches, and ends with the base call. The existing blocks already group the assignments by holder, each under its own explanatory comment. So each group becomes its own private static method: bindFullscreenAdIds, bindAnimIds, bindColorIds, bindDrawableIds, bindViewIds, bindLayoutIds, bindRawIds, bindStringIds and bindStyleIds. Each keeps its assignments and its comment as they are. bindResourceIds calls them in the same order the blocks appear now, so the order of writes does not change either.

I considered a static initializer in GameActivity instead, since it would also fill the fields before any activity exists. I am rejecting it. It would bind as a side effect of loading the class, which any reference to GameActivity triggers, including the test that builds the activity through Robolectric. It would also stop the fields being written again on each creation, which the field comment currently documents. An explicit method keeps the timing visible at each call site and keeps onCreate's documented order readable in one place.

I also considered making the whole of onCreate's preamble callable, including the add-in registration and the switches. registerAddins is called unqualified in onCreate and is probably an instance method of Entry, so it cannot move into a static method. The switches such as Entry.startupFlag and BaseSettings.enabled are process-level decisions tied to starting the game, not data copies. Exposing them to early callers would change what "starting" means. So only the ID copy becomes public. The registration, the flags and their comments stay in onCreate, in place, with their wording intact.

Callers also need a way to tell whether binding has happened. I am adding a private static volatile boolean, resourceIdsBound, and a public static isResourceIdsBound() getter. The flag is set only after every group method has run, at the end of bindResourceIds. A caller therefore never sees true while some holder is still partly filled. Because the flag is volatile and written after all the plain int writes, a thread that reads true is guaranteed to see those ints as well. The fields themselves are not volatile, and without that ordering another thread could in principle see the flag but stale zeros.

bindResourceIds is synchronized. Two threads binding at once would write identical values, so the lock is not about correctness of the values. It keeps the sequence of writes, followed by the flag write, a single unit. It is also cheap, since binding is about a hundred int stores. I am not making the method skip its work when the flag is already set. The field comment says each later onCreate writes the fields again, for instance after the activity is recreated. Keeping that behaviour means onCreate still rewrites the holders on every creation, which also covers any code that overwrote one of these public fields in between.

onCreate's own ordering guarantee has to survive. The comment above super.onCreate says every ID, registration and flag is in place when base creation begins. With bindResourceIds as onCreate's first statement, followed by the untouched registration and switch lines and then the base call, that remains true. The comment stays accurate word for word, including the note that moving the base call up would expose zeros on a first launch. The comment on Entry.startupFlag, that it is set just before the base onCreate call, also stays true because those lines do not move.

Several comments need mending because they describe the old shape. The file's header says the activity first copies resource IDs and then registers add-ins. That is still the order, but it should now say the copy is also available on its own. The comment on the three fullscreen fields must say they hold 0 until bindResourceIds first runs, from onCreate or from an earlier caller, rather than until onCreate first runs. The comment on the view IDs says they are looked up inside "the layouts assigned just below". Once the layouts live in their own method, it should name bindLayoutIds instead. The per-group comments remain correct, because each still sits directly above its own assignments.

The new onCreate needs its @Override annotation and signature. I am moving that header from the top of the old body to the point where the add-in registration begins. The old header line is replaced by the new static methods, and the fullscreen block becomes the body of bindFullscreenAdIds. The registration, flag and base-call lines then form the tail of the relocated onCreate without being rewritten. createDelegate and exitGame are untouched.

Edge cases are few. A component that reads a holder field without calling bindResourceIds and before any activity exists still gets 0, exactly as now. The change gives it a way out and a way to check, not a different default. Calling bindResourceIds repeatedly is harmless. isResourceIdsBound stays true once set, for the life of the process, which matches the fields never being reset to 0 anywhere in this class. No names that other code relies on change. The three public fields, the holder fields, onCreate, createDelegate and exitGame keep their signatures. The test that builds GameActivity through Robolectric and calls setup() still drives onCreate, which still binds, registers, flags and creates in the same order.

A test should pin down three things. First, that calling GameActivity.bindResourceIds() with no activity built makes isResourceIdsBound() return true and fills representative fields with the R values. Examples are fullscreenLayoutId equal to R.layout.fullscreenad_view, BrowserView_Id.gameView equal to R.id.gameView and BrowserView_Style.defaultNoTitleBar equal to R.style.Default_NoTitleBar. Second, that building the activity with Robolectric still leaves those same values in place and still sets Entry.startupFlag and the other switches as before. Third, that a field overwritten with some other value is restored by the next bindResourceIds call, confirming the method rewrites rather than skips.

@@ -1,7 +1,9 @@
 /*
  * Starts the game's Android activity. It first copies resource IDs from the app's generated R
- * class into static int fields: three of its own, and many on the BrowserView_* holder classes. It
- * then registers the add-in classes and sets global static switches. Only after that does it hand
+ * class into static int fields: three of its own, and many on the BrowserView_* holder classes.
+ * That copy can also be run on its own through bindResourceIds, so code that needs the IDs before
+ * the activity is created can fill the fields itself. The activity then registers the add-in
+ * classes and sets global static switches. Only after that does it hand
  * control to the base Entry creation. The other two methods plug into Entry: createDelegate builds
  * a GameDelegate for the given entry, and exitGame turns a request to exit into a "gameExit"
  * event.
@@ -32,21 +34,58 @@
 	
 	/**
 	 * The three fields are process-wide and writable by anyone. They hold 0, the Java default,
-	 * until onCreate first runs, and each later onCreate, such as after the activity is recreated,
-	 * writes them again.
+	 * until bindResourceIds first runs, either from onCreate or from any earlier caller, and each
+	 * later call, such as the one made when the activity is recreated, writes them again.
 	 */
 	public static int fullscreenLayoutId;
 	public static int fullscreenAdViewId;
 	public static int fullscreenCloseId;
+
+	/**
+	 * Set once bindResourceIds has written every ID field. It is volatile and written last, so a
+	 * thread that reads true also sees the IDs written before it.
+	 */
+	private static volatile boolean resourceIdsBound;
 	
-	@Override
-	public void onCreate(Bundle savedInstanceState){
+	/**
+	 * Copies every resource ID this activity and the BrowserView_* holders need from R into their
+	 * static fields. It reads nothing but R, so it can run before any activity exists, for example
+	 * from an Application or a service, and it is safe to call more than once: each call writes the
+	 * same values again. onCreate calls it first on every creation.
+	 */
+	public static synchronized void bindResourceIds(){
+		bindFullscreenAdIds();
+		bindAnimIds();
+		bindColorIds();
+		bindDrawableIds();
+		bindViewIds();
+		bindLayoutIds();
+		bindRawIds();
+		bindStringIds();
+		bindStyleIds();
+		resourceIdsBound = true;
+	}
+
+	/**
+	 * Tells whether bindResourceIds has completed at least once in this process. Until it has,
+	 * every ID field it fills still holds 0.
+	 */
+	public static boolean isResourceIdsBound(){
+		return resourceIdsBound;
+	}
+
+	/** Binds the three full-screen ad IDs into this class's own fields. */
+	private static void bindFullscreenAdIds(){
 		// IDs for the full-screen ad: the layout resource, the view inside it that holds the ad,
 		// and its close control. They are kept as plain ints, so readers need no access to R.
 		fullscreenLayoutId = R.layout.fullscreenad_view;
 		fullscreenAdViewId = R.id.fullscreenAdView;
 		fullscreenCloseId = R.id.fullscreenAd_Close;
 
+	}
+
+	/** Binds the R.anim IDs into BrowserView_Anim. */
+	private static void bindAnimIds(){
 		// Every value here is an R.anim ID, including the button and checkbox selectors. Each
 		// holder field receives the ID of the resource with the matching snake_case name.
 		BrowserView_Anim.browerBackSelector = R.anim.brower_back_selector;
@@ -82,6 +121,10 @@
 		BrowserView_Anim.switchZoomEnter = R.anim.switch_zoom_enter;
 		BrowserView_Anim.switchZoomExit = R.anim.switch_zoom_exit;
 
+	}
+
+	/** Binds the R.color IDs into BrowserView_Color. */
+	private static void bindColorIds(){
 		// Start and end colours come in pairs (black, blue, grey, purple and so on). Both members
 		// of a pair must be assigned, or the unassigned one stays at its previous value.
 		BrowserView_Color.background = R.color.background;
@@ -113,6 +156,10 @@
 		BrowserView_Color.white = R.color.white;
 		BrowserView_Color.windowBg = R.color.window_bg;
 
+	}
+
+	/** Binds the R.drawable IDs into BrowserView_Drawable. */
+	private static void bindDrawableIds(){
 		// Each browser button has a pressed and an unpressed drawable. Adding a button means
 		// adding both IDs here.
 		BrowserView_Drawable.browerBackPressed = R.drawable.brower_back_pressed;
@@ -127,7 +174,11 @@
 		BrowserView_Drawable.browerSettingUnpressed = R.drawable.brower_setting_unpressed;
 		BrowserView_Drawable.icLauncher = R.drawable.ic_launcher;
 
-		// These are view IDs looked up inside the layouts assigned just below. A view ID that does
+	}
+
+	/** Binds the R.id view IDs into BrowserView_Id. */
+	private static void bindViewIds(){
+		// These are view IDs looked up inside the layouts bound by bindLayoutIds. A view ID that does
 		// not exist in the inflated layout would not be found there.
 		BrowserView_Id.adLinearLayout = R.id.adLinearLayout;
 		BrowserView_Id.adRelativeLayout = R.id.adRelativeLayout;
@@ -142,15 +193,27 @@
 		BrowserView_Id.webViewRefresh = R.id.webViewRefresh;
 		BrowserView_Id.webViewSetting = R.id.webViewSetting;
 
+	}
+
+	/** Binds the R.layout IDs into BrowserView_Layout. */
+	private static void bindLayoutIds(){
 		// Only three layouts are exposed through BrowserView_Layout: the ad view, the browser view
 		// and the game view.
 		BrowserView_Layout.admobView = R.layout.admob_view;
 		BrowserView_Layout.browserView = R.layout.browser_view;
 		BrowserView_Layout.gameView = R.layout.game_view;
 
+	}
+
+	/** Binds the R.raw IDs into BrowserView_Raw. */
+	private static void bindRawIds(){
 		// The only raw resource passed on is the alert sound file.
 		BrowserView_Raw.alert = R.raw.alert;
 
+	}
+
+	/** Binds the R.string IDs into BrowserView_String. */
+	private static void bindStringIds(){
 		// String IDs, not the text itself. The text is resolved later from resources, so
 		// translations still apply.
 		BrowserView_String.appName = R.string.app_name;
@@ -165,6 +228,10 @@
 		BrowserView_String.moreGame = R.string.more_game;
 		BrowserView_String.exitGameOutofmemory = R.string.exit_game_outofmemory;
 
+	}
+
+	/** Binds the R.style IDs into BrowserView_Style. */
+	private static void bindStyleIds(){
 		// Style IDs. Default and Default_NoTitleBar are kept in separate fields, so either one can
 		// be chosen.
 		BrowserView_Style.customCheckBox = R.style.CustomCheckBox;
@@ -172,6 +239,14 @@
 		BrowserView_Style.customWindowTitleText = R.style.CustomWindowTitleText;
 		BrowserView_Style.defaultStyle = R.style.Default;
 		BrowserView_Style.defaultNoTitleBar = R.style.Default_NoTitleBar;
+
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		// All resource IDs are bound first, through the same method other early callers use, so
+		// the holders are filled before the add-ins and flags below are set.
+		bindResourceIds();
 
 		// Add-ins are registered before the startup flags are set
 		// The add-ins are passed in this fixed order: AdsAddin, then ServiceAddin, then
